When a message has no level or no message ID, converting it to text fails with a bare NullPointerException. The same happens when a null enum is passed as the problem description. Neither failure says which message was involved. The failures should identify the offending message so the bad call can be traced.

In `messageToString`, a non-null message is formatted by calling `message.getLevel().toString()` and `message.getMessageID().toString()` directly. If either value is null, the result is a NullPointerException. At best it names the failing call. It never names the message's object or problem text, which is what someone needs to find the code that built the message wrongly. `setProblemDescription(Enum)` has the same weakness. It records `e` through `setProblemEnum`, then calls `e.toString()`, so a null enum fails with no hint of which message it was meant for.

I keep the exception type as NullPointerException in both places, so any caller that relies on it still sees the same type. Only the text becomes informative. Swapping in IllegalStateException or IllegalArgumentException would be tidier, but it would change behaviour callers may depend on. Rendering a null level as a placeholder string would silently change what gets printed and hide the mistake. In `setProblemDescription(Enum)` I keep `setProblemEnum(e)` ahead of the check, so the documented side effect, clearing `problemEnum` on null, still happens. Only the exception's text improves, and I update the comment above it to say so. The comment in `messageToString` describing the null requirement also needs rewording.

Both diagnostics read only plain fields and getters that tolerate null, so building the exception text cannot throw a second exception. When both level and ID are missing, the text says "no level" and still shows both values. On the normal path, the getters are called in the same order as today, and the output format does not change.

Take a message with level null, ID `GenerationRelated`, object name "top" and description "x". Today `messageToString` throws a NullPointerException that says nothing about the message. Afterwards it throws one reading "Message has no level (level=null, id=GenerationRelated, object=top, problem=x)", assuming the ID prints by its constant name, as it probably does. Calling `setProblemDescription((Enum) null)` on a message created with `GenerationRelated` whose object name is "top" gives "Problem enum for message GenerationRelated on 'top' is null". A test should pin down these two texts, confirm that `problemEnum` is null after the failed call, and confirm that valid messages still format exactly as before.

@@ -160,9 +160,12 @@
    * @param e the enum describing the problem
    */
   public void setProblemDescription(Enum e) {
-    // The enum is recorded before its text. If e is null, problemEnum is cleared and e.toString()
-    // then throws NullPointerException.
+    // The enum is recorded before its text. If e is null, problemEnum is cleared and a
+    // NullPointerException naming this message's ID and object name is thrown.
     setProblemEnum(e);
+    if (e == null)
+      throw new NullPointerException("Problem enum for message " + messageID +
+              " on '" + objectName + "' is null");
     setProblemDescription(e.toString());
   }
 
@@ -208,13 +211,22 @@
    * @return the IMessage converted to a String.
    */
   public static String messageToString(final IMessage message) {
-    // A null message yields "". Otherwise level and message ID must be non-null. The format is
+    // A null message yields "". Otherwise a missing level or message ID raises a
+    // NullPointerException describing the message. The format is
     // "[<level>.<id>] <object name>: <description>", with ", <suggestion>" appended only when the
     // suggestion is non-null and non-empty.
     if (message == null)
       return "";
-    String levelstr = message.getLevel().toString();
-    String idstr = message.getMessageID().toString();
+    EMessageLevel msgLevel = message.getLevel();
+    EMessageID msgID = message.getMessageID();
+    if (msgLevel == null || msgID == null)
+      throw new NullPointerException("Message has no " +
+              (msgLevel == null ? "level" : "message ID") +
+              " (level=" + msgLevel + ", id=" + msgID +
+              ", object=" + message.getObjectName() +
+              ", problem=" + message.getProblemDescription() + ")");
+    String levelstr = msgLevel.toString();
+    String idstr = msgID.toString();
     String oname = message.getObjectName();
     String pdesc = message.getProblemDescription();
     String desc = message.getSuggestion();
